The trading schedule tab of the market information is hard to rely on. It lists only the days for which the market's details hold a session, in the order they arrive, so a day without trading is missing or stands there with an empty value. A day with several sessions appears more than once.

When a market has a schedule, show the whole week from Monday to Sunday, each day once, with its hours in order of time and days without trading visibly marked as closed. A market without any sessions should not suddenly look closed all week.

The `FeeType.TradingSchedule` entry in `rowsOf` maps every element of `market.tradingSessions` to one `MarketInfoRow`. The label comes from `session.dayOfWeek`, and the value is the joined `timeIntervals`. Nothing in that mapping knows about a week, so the tab can only repeat what the response contains, in the order in which the response contains it.

That leaves three gaps for someone who wants to know when a market trades. If the response leaves Saturday out, the user has to notice that a row is absent. If Saturday is present but its `timeIntervals` is null or empty, `joinToString` returns an empty string and the row has a label with nothing beside it. If one day arrives as two sessions, it gets two rows, and the user has to combine them.

Take a market whose sessions are Tuesday with 08:00:00 to 17:00:00, then Monday with 18:00:00 to 22:00:00 and 08:00:00 to 17:00:00, then Sunday with null intervals. Today the tab gets three rows: Tuesday "08:00-17:00", Monday "18:00-22:00, 08:00-17:00" and Sunday with an empty value. With the new mapping it gets seven rows. Monday comes first with "08:00-17:00, 18:00-22:00", Tuesday follows with "08:00-17:00", and Wednesday to Sunday each show "—".

I put this into a function of its own, `scheduleOf`, and let `rowsOf` call it. The view model is the right place because it already turns the response into finished rows, and the tab body receives a `MarketState`. If the composable filled in the missing days, it would need to understand the response's day names, which so far only this mapping deals with. `rowsOf` keeps its signature and its map of rows, so the screen side should need no change.

The closed marker needs some thought, because `value` in `MarketInfoRow` is a plain `String` while `label` is a `TextResource`. The word "Closed" as a value would stay English in every language. Turning `value` into a `TextResource` would affect every row and whatever reads it, which is far too much for this purpose. A dash needs no translation, so `CLOSED` is "—", and the comment on `MarketInfoRow` says what the dash means.

The order needs a fixed list of days. `java.time.DayOfWeek` would provide one, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Seven names in `WEEK` avoid the question. They also serve directly as the fallback text for a day the response leaves out, because `label` takes the day name both in its key and as its fallback. The comparison ignores case, so "MONDAY" and "Monday" are the same day.

For a day that the response does name, I keep its own spelling in the translation key, so a key such as `Day.MONDAY` that resolves today still resolves. Only a day that is filled in uses the spelling from `WEEK`. If the service sends another casing, the key of a filled-in day may not match a translation, and the English fallback would then probably appear. The spelling the service really uses still has to be checked.

Two cases must not be read as closed days. If `tradingSessions` is null or empty, we know nothing about the hours, so `scheduleOf` returns an empty list, exactly as the present mapping does. The other case is a day name that is not in `WEEK`, such as "Mon". Filling the week would then show Monday as closed right beside a "Mon" row with hours, which is worse than the present output. So the week is filled only when every name is recognised. Otherwise only the days that were sent are listed, in order of arrival, though still grouped and still marked when they have no hours.

The intervals of a day are collected from all its sessions and sorted by `start`. The present code cuts `start` to its first five characters to show hours and minutes, so the times are probably zero-padded, and comparing them as text then gives the right order. I sort before shortening, so seconds still count. I leave overlapping or adjoining intervals as they are, because merging them would hide what the service says about breaks in trading.

A test can call `rowsOf` directly, since it is a pure function of the response. It should pin down the example above with all seven labels in order, two sessions for the same day giving one row with sorted hours, and an uppercase day name keeping its own key. It should also cover null and empty `tradingSessions` giving no rows, and an unrecognised name such as "Mon" giving only the rows that were sent. One assertion that the Leverage and Fees rows are unaffected by the schedule would round it off.

@@ -25,7 +25,11 @@
 /** The tabs of the market information, in the order they are shown. */
 enum class FeeType { About, TradingSchedule, Funding, Leverage, Fees }
 
-/** One line of a tab (the About tab has its own content): what it is, its value, and which of MarketInfoAboutTextProvider's texts explains it, if one does. */
+/**
+ * One line of a tab (the About tab has its own content): what it is, its value, and which of
+ * MarketInfoAboutTextProvider's texts explains it, if one does. In the trading schedule a line is
+ * a day, and its value is the day's hours, or a dash for a day without trading.
+ */
 data class MarketInfoRow(val label: TextResource, val value: String, val info: Int? = null)
 
 /**
@@ -54,6 +58,7 @@
  * The information of a market from its details: what it is, when it trades, its leverages and
  * its fees. About and the trading schedule are always there; the leverage and fees tabs only for
  * a market that has them, and a tab asked for that the market lacks gives way to About.
+ * The trading schedule shows the whole week, closed days included, once the market has sessions.
  */
 class MarketInfoViewModel(private val marketId: String, private val initialTab: FeeType?, private val markets: MarketsRepository) : ViewModel(), EventSource {
 
@@ -115,6 +120,12 @@
     }
 
     companion object {
+        /** The days of the trading schedule, in the order they are shown. */
+        private val WEEK = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        /** The value of a day without trading; a sign, as a row's value is not translated. */
+        private const val CLOSED = "—"
+
         private fun label(key: String, fallback: String) = TextResource("B2Core.B2TraderAndroid.MarketInfo.$key", fallback = fallback)
 
         /** The About tab's details of [market]; an amount or rate the market leaves out is 0. */
@@ -142,10 +153,7 @@
         )
 
         fun rowsOf(market: B2TraderMarketResponse): Map<FeeType, List<MarketInfoRow>> = mapOf(
-            FeeType.TradingSchedule to market.tradingSessions.orEmpty().map { session ->
-                MarketInfoRow(label("Day.${session.dayOfWeek}", session.dayOfWeek),
-                    session.timeIntervals.orEmpty().joinToString(", ") { "${it.start.take(5)}-${it.end.take(5)}" })
-            },
+            FeeType.TradingSchedule to scheduleOf(market),
             FeeType.Leverage to when (val leverage = market.leverageProfile?.leverage) {
                 is FixedLeverageDto -> listOf(MarketInfoRow(label("Leverages", "Leverages"), leverage.values.joinToString(", ") { "1:$it" }))
                 is DynamicLeverageDto -> leverage.tiers.map { tier ->
@@ -163,5 +171,29 @@
                 market.swapSettings?.let { MarketInfoRow(label("SwapShort", "Swap, short"), it.shortPositionSettings.size, 1) },
             ),
         )
+
+        /** The day of [WEEK] that [name] stands for in any case, or null if it is none of them. */
+        private fun weekdayOf(name: String) = WEEK.firstOrNull { it.equals(name, ignoreCase = true) }
+
+        /**
+         * The week of [market], each day once with its hours in order of time. A market without
+         * sessions has no lines, as its hours are unknown rather than closed. If a day's name is
+         * not recognised, the missing days cannot be told, so only the days sent are listed.
+         */
+        private fun scheduleOf(market: B2TraderMarketResponse): List<MarketInfoRow> {
+            val sessions = market.tradingSessions.orEmpty()
+            if (sessions.isEmpty()) return emptyList()
+            val byDay = sessions.groupBy { weekdayOf(it.dayOfWeek) ?: it.dayOfWeek }
+            val days = if (byDay.keys.all { it in WEEK }) WEEK else byDay.keys.toList()
+            return days.map { day ->
+                val daySessions = byDay[day].orEmpty()
+                val hours = daySessions.flatMap { it.timeIntervals.orEmpty() }
+                    .sortedBy { it.start }
+                    .joinToString(", ") { "${it.start.take(5)}-${it.end.take(5)}" }
+                // The translation key keeps the spelling the day was sent with.
+                val name = daySessions.firstOrNull()?.dayOfWeek ?: day
+                MarketInfoRow(label("Day.$name", name), hours.ifEmpty { CLOSED })
+            }
+        }
     }
 }
